A transaction discount rule stores an item, a category and a minimum quantity, but it only hands these back as raw values. Code that applies the rule has to combine them itself, and a rule with no minimum quantity makes a plain comparison fail on null. We want to be able to ask a rule whether a sold item in a given quantity earns the discount, and to ask about the item and the quantity separately. Anything the rule leaves unset should not restrict it. Existing getters and stored data must stay as they are.

The rule holds what is needed to decide whether a sale earns the discount: itemId, categoryId and quantity. What it offers today is the values themselves. getCategoryId returns the category id and getMinimumQuantity returns the Decimal128 as stored. Nothing in these places says what the values mean together, or what a missing one means, so each caller has to settle that alone.

The missing minimum is the sharpest case. The transaction code calls getMinimumQuantity().bigDecimalValue() and compares the result with the sold quantity, so a rule whose quantity is null ends in a NullPointerException instead of an answer. The category is handled separately there, by passing getCategoryId into a query over the lines. The knowledge of how a rule restricts a sale therefore sits outside the rule.

I add three questions to the class. coversItem takes the sold item's id and its category id, isQuantityReached takes the sold quantity, and qualifies requires both. Keeping the first two public matters because a caller may already have filtered its lines by category and only need the quantity check, or may sum quantities over several lines before asking. The obvious alternative is to let getMinimumQuantity return zero when nothing is stored. That would hide the null, but it would also change what an existing getter reports and blur "no minimum" with "a minimum of zero" for anyone who displays it. I leave the getter alone.

For the item and category I have to pick a meaning when both are set. An item id is the narrower of the two, so it decides and the category is not consulted. Demanding both would refuse the very item the rule names as soon as that item moved to another category, which seems the worse surprise. With only a category set, the category decides; with neither, every item is covered. The comparison uses equals called on the stored Long, because == on boxed values compares references, and this direction also gives false rather than an exception when the sold id is null.

The quantity check takes a BigDecimal, since that is what a Decimal128 converts to and what the transaction code probably already holds. I compare with compareTo and accept equality, so the minimum itself is enough, in line with the greater-or-equal test callers make today. BigDecimal.equals would be wrong here, as it treats 3 and 3.00 as different. A null sold quantity gives false even without a minimum, because an unknown quantity is no evidence of a sale.

Take a rule with itemId 42, categoryId 7 and quantity 3. Today a caller gets 7 from getCategoryId and 3 from getMinimumQuantity and must work out the rest. With the new methods, qualifies(42L, 7L, new BigDecimal("3.00")) is true, the same call with 2.5 is false, and item 43 in category 7 is false at any quantity. If quantity is null, getMinimumQuantity still returns null, while isQuantityReached(BigDecimal.ONE) returns true.

Beyond the methods, the class needs an import of java.math.BigDecimal, and the comment above the quantity field has to name the second reader and say what null means there. No field is added, so the Realm schema and the saved objects are untouched, and no existing method changes its signature or its result. Callers can move over when it suits them. One thing still has to be checked: whether synced rules ever carry 0 as an id to mean "none", because the new code takes any non-null id as a real restriction.

Tests should pin down the boundary: just below the minimum, exactly on it, and on it with a different scale. They should cover a null minimum and a null sold quantity, including both at once, which must be false. For the item side I want an item-only rule, a category-only rule, a rule with neither, and one with both where the item matches but the category does not, which must be true. A last case should show that qualifies fails when only one of its two parts holds.

@@ -12,6 +12,7 @@
 import io.realm.r3_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ma.j_2;
 import ui.ViewUtils;
@@ -153,8 +154,9 @@
     public Long itemId;
     public Decimal128 maximumDiscount;
     /**
-     * quantity and value are separate from the bounds and amounts above: getMinimumQuantity reads
-     * quantity and getDiscountValue reads value, both as stored.
+     * quantity and value are separate from the bounds and amounts above: getMinimumQuantity and
+     * isQuantityReached read quantity, and getDiscountValue reads value, all as stored. A null
+     * quantity means that the rule has no minimum.
      */
     public Decimal128 quantity;
     public Decimal128 value;
@@ -199,6 +201,20 @@
         return categoryId;
     }
 
+    /**
+     * Tells whether the rule covers a sold item. The item id decides when it is set, otherwise the
+     * category id does; a rule with neither covers every item.
+     */
+    public boolean coversItem(Long soldItemId, Long soldCategoryId) {
+        if (itemId != null) {
+            return itemId.equals(soldItemId);
+        }
+        if (categoryId != null) {
+            return categoryId.equals(soldCategoryId);
+        }
+        return true;
+    }
+
     public String getDiscountType() {
         return ruleType;
     }
@@ -219,6 +235,24 @@
         return quantity;
     }
 
+    /**
+     * Tells whether a sold quantity is at least the minimum. Any quantity reaches a missing
+     * minimum, but a null sold quantity never counts as reached.
+     */
+    public boolean isQuantityReached(BigDecimal soldQuantity) {
+        if (soldQuantity == null) {
+            return false;
+        }
+        return quantity == null || soldQuantity.compareTo(quantity.bigDecimalValue()) >= 0;
+    }
+
+    /**
+     * Tells whether a sold item in the given quantity earns the discount.
+     */
+    public boolean qualifies(Long soldItemId, Long soldCategoryId, BigDecimal soldQuantity) {
+        return coversItem(soldItemId, soldCategoryId) && isQuantityReached(soldQuantity);
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
